The notice that days 29 to 31 do not occur in every month pops up each time the recurrence page is read, so going Back and Next with the same monthly day makes the user dismiss it again. Show it only when that day is newly chosen, so that it stays meaningful.

When a pattern is read successfully, getValues checks whether it is a MonthlyRecurrence and, if getDay returns 31, 30 or 29, opens an information message. The test looks only at the current day, with no memory of what the user has already been told. Since getValues probably runs on every Back and Next, a user who has acknowledged the notice for day 31 gets the same modal box again without having touched the pattern.

The init flag next to getValues already separates the first read from later ones, and reusing it is tempting. It would be wrong here: someone who starts on day 15 and then goes back to choose 31 would never be told, because the first read is already over. What matters is whether the day differs from the one last read, so I keep that day in a field of the panel. The wizards and the properties managers each construct their own panel, so the memory lasts for one dialog, and a newly opened one still shows the notice on its first read of such a day.

With day 31 read twice in a row, the present condition is true both times and two messages appear. With the new condition the first read compares 31 with the initial 0 and shows the message, and the second compares 31 with 31 and stays quiet. Going from 31 to 30 shows it again, since 30 is a different choice. Going from 31 to 15 and back to 31 also shows it again, because 15 is remembered even though it needs no notice. A pattern that is not monthly sets the remembered day back to 0, so switching away and returning to 31 counts as a new choice too.

The message text, its title and the three days that trigger it stay as they are, and the read still continues afterwards. A test should pin down the sequences 31, 31 and 31, 30 and 31, 15, 31, plus one with a non-monthly pattern between two reads of 31, counting the messages each time: one, two, two and two.

@@ -109,6 +109,13 @@
      * calendar modifications.
      */
     private boolean init=true;
+    
+    /**
+     * Day of the monthly pattern read last, or 0 if there was none; the alert about
+     * days missing in some months is not repeated for the same day.
+     */
+    private int alertedDay=0;
+    
     public void getValues( Map values ) {
     	
         // The id and description are read through the manager, not from the values argument, so
@@ -154,10 +161,15 @@
         	   if ( pattern instanceof MonthlyRecurrence ) {
 	           	  int day = ((MonthlyRecurrence)pattern).getDay();
 	           	  // Days 29 to 31 do not occur in every month, so a monthly pattern on such a day
-	           	  // shows an information message; the read still continues.
-	           	  if(  day == 31 || day == 30 || day==29){
+	           	  // shows an information message; the read still continues. Back / Next reads the
+	           	  // same day again, so the message appears only if the day differs from the last read.
+	           	  if( day != alertedDay && ( day == 31 || day == 30 || day==29 ) ){
 	           	    CCJOptionPane.showMessageDialog(manager.getDialog(), rf.getMessageString("msg.calendarmonthly.alert"), rf.getString("calendar"), JOptionPane.INFORMATION_MESSAGE);
 	           	  }
+	           	  alertedDay = day;
+		       } else {
+	           	  // Returning to a monthly pattern later counts as a new choice.
+	           	  alertedDay = 0;
 		       }
         	           	 
             FiringCalendar firingCalendar = FiringCalendar.getCalendar(id, pattern);
